The main-thread exception guard is silently skipped whenever the ActivityThread handler already has a callback. If another library or framework sets its callback first, release builds lose the protection entirely and nothing signals it. Please make the guard take effect in that situation too, while the callback that was there first keeps working: it should still see every message before the handler does and still be able to consume it. Exceptions thrown by that callback should be guarded like those from the handler itself. Installing the guard again must not stack it, and the case without an existing callback should behave as today.

The hook exists to keep release builds alive when ActivityThread's handler throws while it handles a message. It gets there by putting a HandlerCallback into Handler.mCallback on mH. The installation depends on one condition: mCallbackObj must be null. If anything else already occupies the field, the block is passed over, and the comment above it says as much: the existing callback stays in place and no wrapping happens.

That makes the protection depend on who arrives first. The mCallback field on mH is a well-known interception point, so another component taking it before this code runs is a realistic situation, and the result is a release build with no guard at all. Nothing in the branch tells the caller either, because a skipped installation and a successful one both simply return. PreLoader calls installCallback() with no arguments and gets nothing back, so it can't react.

The null check does protect something real, though. Overwriting a foreign callback would switch off whatever feature put it there. So dropping the condition alone is not acceptable. What I want is to take the field and keep its former occupant working, which means HandlerCallback has to remember that occupant and consult it. The contract to honour is the one the file header already describes: dispatchMessage asks mCallback before its own handleMessage. A callback returning true has consumed the message; one returning false lets the handler proceed.

I therefore give HandlerCallback a second field, previous, holding the callback found in mCallback, or null when there was none. Inside the existing try, the message goes to previous first, and target.handleMessage runs only when previous is null or returns false. With that order the earlier callback sees the same Message object at the same moment as before, and any changes it makes to the message are still there when the handler receives it.

I considered leaving the earlier callback in the field and guarding the handler some other way, but mH is a framework object and this callback slot is the seam the file already uses. Calling previous outside the try would also be possible, yet it would leave a gap: an exception from that callback arises while the main thread handles a message, which is precisely what the guard is for. Putting the call inside the try means one catch block covers both, and debug builds still rethrow in either case.

Replacing the null check needs care about repeated installation. Today a second call to installCallback finds the HandlerCallback from the first call, sees a non-null value and does nothing. If I wrapped whatever I found, the second call would nest one HandlerCallback inside another. So the new condition tests whether mCallbackObj is already a HandlerCallback and installs only when it is not. Since instanceof is false for null, the empty field still leads to installation, exactly the case that works now.

Take a handler whose mCallback already holds some callback that returns false, and a message for which mH.handleMessage throws an IllegalStateException in a release build. Under the present lines, mCallbackObj is not null, the field keeps that callback, and the exception leaves dispatchMessage uncaught. Under the new lines, the field holds a HandlerCallback whose previous is that callback; it is asked, returns false, target.handleMessage throws, and the catch receives the exception. If the same callback returns true instead, target.handleMessage is never called, just as dispatchMessage would have skipped it.

There is one consequence worth stating plainly. When the earlier callback itself throws in a release build, the exception is now caught, and target.handleMessage does not run for that message. I think that is right: without the guard, the handler would not have seen the message either, because the exception would already have left dispatchMessage. Passing the message on after a half-finished callback would invent an order of events that neither party expects. A callback that takes the field after installation remains out of reach, and I don't try to cover that.

HandlerCallback is a public class with a public one-argument constructor, so I keep that constructor and have it delegate with null for previous. Anyone building one directly gets a guard that goes straight to target, as now. The cast to Handler.Callback is safe because that is the type of the field being read, and the reflection failures caught around the block are handled as before. The header and the two comments in installCallback describe the skip, so they have to be reworded along with the code.

A test can work on HandlerCallback with a recording Handler and a stub callback. It should pin down that a true result keeps the message from target, that a false result delivers it exactly once and after the stub, and that a null previous delivers directly. With debug off, an exception from either side should not escape. For installation, the points to check are that a foreign callback ends up as previous, and that calling installCallback twice leaves the same HandlerCallback instance in the field.

@@ -2,9 +2,10 @@
  * Wraps the main thread's ActivityThread handler so that, in release builds, exceptions thrown
  * while it handles a message are logged instead of crashing. installCallback reads
  * sCurrentActivityThread and its mH handler by reflection. It sets Handler.mCallback to a
- * HandlerCallback only when no callback is set yet. Handler.dispatchMessage consults mCallback
- * before its own handleMessage, and messages carrying a Runnable bypass both, so those messages
- * stay unguarded.
+ * HandlerCallback. A callback that is already set there keeps working: the HandlerCallback holds
+ * it, asks it first, and passes the message on to mH only when that callback returns false.
+ * Handler.dispatchMessage consults mCallback before its own handleMessage, and messages carrying
+ * a Runnable bypass both, so those messages stay unguarded.
  */
 package app.hook;
 
@@ -26,8 +27,8 @@
 
     public static void installCallback() {
         try {
-            // If ActivityThread.mH has no callback yet, install HandlerCallback so that exceptions
-            // thrown while handling its messages are caught.
+            // Install HandlerCallback on ActivityThread.mH, around any callback it already has, so
+            // that exceptions thrown while handling its messages are caught.
             @SuppressLint("PrivateApi")
             Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
             Field sCurrentActivityThreadField = activityThreadClz.getDeclaredField("sCurrentActivityThread");
@@ -41,12 +42,15 @@
             mCallbackField.setAccessible(true);
 
             Object mCallbackObj = mCallbackField.get(mH);
-            // An existing callback is left in place, and no wrapping happens.
-            if (mCallbackObj == null) {
+            // A repeated call finds the HandlerCallback of the first one. It is left in place, so
+            // that the guard is never nested inside itself.
+            if (!(mCallbackObj instanceof HandlerCallback)) {
                 if (BuildFlags.isDebug()) {
                     new StringBuilder().append("-----mH.mCallback => ------").append(mCallbackObj);
                 }
-                mCallbackField.set(mH, new HandlerCallback(mH));
+                // mCallbackObj is null when nobody has set a callback before.
+                Handler.Callback previous = (Handler.Callback) mCallbackObj;
+                mCallbackField.set(mH, new HandlerCallback(mH, previous));
             }
         } catch (Exception e) {
             // Any reflection failure, such as a renamed field, leaves mH unchanged.
@@ -58,9 +62,20 @@
 
     public static class HandlerCallback implements Handler.Callback {
         public final Handler target;
+        // The callback that was set on target before this one, or null if there was none.
+        public final Handler.Callback previous;
 
         public HandlerCallback(Handler target) {
+            this(target, null);
+        }
+
+        /**
+         * @param target   handler whose messages are guarded
+         * @param previous callback to ask before target, or null to go straight to target
+         */
+        public HandlerCallback(Handler target, Handler.Callback previous) {
             this.target = target;
+            this.previous = previous;
         }
 
         @Override
@@ -69,7 +84,13 @@
                 if (BuildFlags.isDebug()) {
                     new StringBuilder().append("-----handleMessage--------").append(String.valueOf(msg));
                 }
-                target.handleMessage(msg);
+                // Same order as Handler.dispatchMessage: the earlier callback sees the message
+                // first, and the handler gets it only if that callback did not consume it. If the
+                // earlier callback throws, the handler does not get the message.
+                boolean consumed = previous != null && previous.handleMessage(msg);
+                if (!consumed) {
+                    target.handleMessage(msg);
+                }
             } catch (Exception e) {
                 if (BuildFlags.isDebug()) {
                     // Debug builds rethrow, so the exception propagates as it would without the
